The evaluation list's paging can drift out of step with what is on screen. A pull-to-refresh closes its indicator after a fixed second, whatever the answer, and resets the page counter before the new first page has arrived. A failed refresh therefore leaves earlier pages showing but makes the next load-more fetch page 1 again. A slow refresh can also let a load-more append a page that the late first page then wipes. Once the end is reached, a refresh does not clearly re-enable load-more. Without a stored user ID, load-more never closes its footer. The counter should always match the rows shown, and both indicators should reflect real outcomes.

Today the screen has two request paths that share one counter. `loadEvaluationPage` fetches page "0" and replaces the adapter's data. `loadMoreEvaluations` raises `pageIndex`, fetches that page and appends it. It lowers the counter again on failure. The refresh listener sets `pageIndex = 0`, starts a first-page request and calls `refreshLayout.finishRefresh(1000)`. That closes the indicator after a fixed delay that has nothing to do with the request.

That fixed delay causes most of the trouble. Suppose the first-page answer takes longer than a second. The indicator is gone by then, so the user can already pull up for more. The counter was reset at pull time, so load-more sends "1" and page 1 is appended to the old rows. When the refresh answer finally arrives, `setNewData` replaces everything with page 0. `pageIndex` is still 1, so the next load-more sends "2" and page 1 never appears. The counter no longer describes the list.

The reset at pull time is a second problem, independent of timing. Take a user who has loaded pages 0, 1 and 2, so `pageIndex` is 2, and then pulls to refresh while the network is down. The counter goes to 0 immediately. The refresh fails with only a toast, and the three pages stay on screen. The next load-more sends "1" and appends page 1 a second time. The counter should only move back to 0 when a new first page actually replaces the rows.

Third, once load-more has hit a null page list it calls `finishLoadMoreWithNoMoreData()`. Nothing on the refresh path clears that state explicitly, so a successful refresh probably leaves the footer reporting that nothing is left. The only way out then depends on the layout library's defaults. Fourth, `loadMoreEvaluations` raises `pageIndex` before it checks `userId`. When the ID is empty it sends nothing and never calls `finishLoadMore`. The footer stays spinning and the counter creeps upward with every pull.

My aim is one rule: `pageIndex` always names the last page shown in the list. Only a shown first page resets it. Load-more raises it, and steps it back if the page does not arrive. Both indicators close on the real outcome.

For the refresh, I give `loadEvaluationPage` a second parameter saying whether a pull is waiting for it. The initial call in `initData` passes false and the refresh listener passes true. The listener no longer touches `pageIndex` and no longer calls `finishRefresh(1000)`. Instead, a small helper calls `refreshLayout.finishRefresh(success)` only when the request came from a pull. The request path calls it on every exit. After a response it reports whether status "0" came back. On network failure it passes false. If the user ID is empty there is no request, and an else branch closes a waiting indicator as failed right away. While the indicator stays open the layout probably refuses to start a load-more, which closes the window described above. I still want a guarantee that does not rest on that.

The counter reset and `refreshLayout.setNoMoreData(false)` move into the success branch of the first-page callback. They sit inside the `getEvaluatorPage() != null` block, after either the non-empty or the empty list has been applied. That is exactly where the rows get replaced. A null page list with status "0" leaves the rows in place, as it does today. So it also leaves the counter and the no-more-data state alone, but it still closes the refresh as a success. Network failures and non-"0" statuses change nothing except closing the indicator as failed, and the toast on network failure stays.

For the guarantee, I add an int field counting how often a first page has replaced the list. It is raised in the same spot where `pageIndex` is reset. `loadMoreEvaluations` records the value when it sends its request. If the value has changed by the time the answer arrives, the answer belongs to a list that no longer exists. The response is then dropped, the footer is closed, and the counter is left alone, because the reset already happened with the new first page. In `onFailure` the decrement runs only when the values still match, and the footer close and toast happen either way.

I considered another shape, which the code seems to invite: bump the value whenever a first-page request is sent, or drop stale first-page answers too. Both go wrong. With a bump at send time, a load-more sent before a refresh that then fails would be dropped without stepping back. The counter would then point one page past the rows. Dropping stale first-page answers is unnecessary, because two first-page answers carry the same kind of data and the later one simply wins. Counting replacements keeps the rule intact in every order of arrival.

I also considered merging the two request methods into one that takes a page number. That would be tidier. But the two callbacks differ in their null-list semantics, their footer timing and the state they touch, so a merge would mostly shuffle code. I keep both paths and change only the points where the state goes wrong.

For the empty user ID in load-more, an else branch mirrors the failure path. It lowers `pageIndex` again and calls `refreshLayout.finishLoadMore(false)`. The counter is back where it was and the footer closes.

Some things deliberately stay as they are. The load-more null-list case still sets `pageIndex = 0` and reports no more data. An empty but non-null list is still appended, with a 500 ms footer close. Load-more requests are still encoded with `ParamEncoder` from `String.valueOf(pageIndex)`, and the first page is still sent as "0". The server sees the same requests. The comment in the refresh listener describes the fixed delay and the early reset, and both go away, so it is rewritten. The class header comment names the old reset rule and the "no request" behaviour, so it needs rewording too. The Javadoc of `loadEvaluationPage` gains a sentence on the new parameter. The activity is opened with a plain intent and nothing outside calls these private methods, so the extra parameter affects no caller.

A test should pin down several cases. First, a failed refresh after three loaded pages leaves `pageIndex` at 2, and the next load-more sends "3". Second, a load-more answer that arrives after a successful refresh is not appended and leaves the counter at 0. Third, the refresh indicator closes only when the first-page callback runs, with false on network failure. Fourth, a successful refresh after the end of the data lets load-more run again. Fifth, with an empty user ID, load-more closes its footer and leaves the counter unchanged.

@@ -2,9 +2,11 @@
  * Lists the user's evaluations in a RecyclerView with pull-to-refresh and load-more paging.
  * initData reads the stored user ID, builds the adapter, fetches page 0 and then installs the
  * refresh listeners. A first-page response replaces the adapter's data, while later pages are
- * appended. The refresh and load-more paths share pageIndex: refresh resets it to 0, and load-more
- * raises it before each request and lowers it again when that request fails. No request is sent
- * while the stored user ID is empty.
+ * appended. The refresh and load-more paths share pageIndex: a first page with a page list resets
+ * it to 0 once it is shown, and load-more raises it before each request and lowers it again when
+ * that request fails. A pull-to-refresh closes with the outcome of its request, and a load-more
+ * answer that arrives after a newer first page has replaced the list is dropped. No request is
+ * sent while the stored user ID is empty; a waiting indicator then closes as failed.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -59,6 +61,11 @@
      * Number of the last page asked for by load-more; 0 means only the first page has been loaded.
      */
     private int pageIndex=0;
+    /**
+     * Raised each time a first page replaces the list. Load-more requests remember the value from
+     * when they were sent, and answers carrying an older value are dropped.
+     */
+    private int listGeneration=0;
 
     @Override
     public boolean hasTitleBar() {
@@ -82,7 +89,7 @@
         userId = SpUtils.getUserId();
         // The adapter must exist before the first request, because its callback writes into it.
         initRecycler();
-        loadEvaluationPage("0");
+        loadEvaluationPage("0",false);
         initRefresh();
     }
 
@@ -90,18 +97,21 @@
     /**
      * Requests one page and replaces the list with it. The page number goes through ParamEncoder
      * and is sent with the user ID. The list is updated only when the HTTP call succeeds and the
-     * JSON status is "0".
-     */
-    private void loadEvaluationPage(String index) {
+     * JSON status is "0". fromPull is true when a pull-to-refresh indicator waits for this page;
+     * the indicator then closes with the outcome of the request.
+     */
+    private void loadEvaluationPage(String index, final boolean fromPull) {
         if(!TextUtils.isEmpty(userId)){
             String t = ParamEncoder.encode(index);
             RetrofitClient.getApiService().getMyEvaluationList(userId,t).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    boolean shown = false;
                     if(response.isSuccessful()){
                         LogUtil.d(TAG,response.body());
                         String status = JsonUtils.getStringFromJson(response.body(),"status");
                         if("0".equals(status)){
+                            shown = true;
                             evaluationBean = JsonUtils.fromJson(response.body(),MyEvaluationBean.class);
                             // A null page list leaves the current rows in place, while an empty
                             // list clears them and shows the empty placeholder.
@@ -113,19 +123,39 @@
                                     adapter.setNewData(null);
                                     EmptyViewHelper.showEmptyView(MyEvaluationActivity.this,recyclerMyEvaluation,adapter);
                                 }
+                                // The list starts over from the first page, so paging does too:
+                                // the next load-more asks for page 1 again, and answers to
+                                // load-more requests sent before now are dropped.
+                                pageIndex = 0;
+                                listGeneration++;
+                                refreshLayout.setNoMoreData(false);
                             }
 
                         }
                     }
+                    finishPulledRefresh(fromPull,shown);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On network failure only a toast is shown, and the current rows stay as they
                     // were.
+                    finishPulledRefresh(fromPull,false);
                     ToastUtils.showToast(getString(R.string.network_access_failed));
                 }
             });
+        }
+        else {
+            finishPulledRefresh(fromPull,false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when one is waiting for the first page.
+     */
+    private void finishPulledRefresh(boolean fromPull, boolean success) {
+        if(fromPull){
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -148,12 +178,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
-                // Resetting here makes the next load-more ask for page 1 again.
-                pageIndex = 0;
-                loadEvaluationPage("0");
-                // The refresh indicator closes after a fixed 1000 ms delay, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The counter is reset only once the new first page is shown, and the indicator
+                // stays open until the answer arrives, so a load-more does not run against a list
+                // that is about to be replaced.
+                loadEvaluationPage("0",true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,10 +197,18 @@
         // page 0, the first load-more sends "1".
         pageIndex++;
         if(!TextUtils.isEmpty(userId)){
+            // Taken when the request is sent: if a first page replaces the list before the answer
+            // comes, the answer belongs to the old list and is dropped.
+            final int generation = listGeneration;
             String t = ParamEncoder.encode(String.valueOf(pageIndex));
             RetrofitClient.getApiService().getMyEvaluationList(userId,t).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if(generation != listGeneration){
+                        // The counter was already reset together with the new first page.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     if(response.isSuccessful()){
                         LogUtil.d(TAG,response.body());
                         String status = JsonUtils.getStringFromJson(response.body(),"status");
@@ -206,11 +242,20 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    pageIndex--;
+                    // The counter steps back only while it still belongs to the list this request
+                    // was made for.
+                    if(generation == listGeneration){
+                        pageIndex--;
+                    }
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showToast(getString(R.string.network_access_failed));
                 }
             });
+        }
+        else {
+            // Without a user ID nothing is sent, so the counter steps back and the footer closes.
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
